DependencyRegistry answers Context lookups with exactly the Context it was constructed with. If that is an Activity or a Service, the registry keeps it reachable after it is destroyed, and so can anything that caches the lookup result.

Context lookups should return the application context instead. A caller that passes a shorter-lived or themed Context will therefore no longer get that same object back. Construction must keep working when no application context can be obtained yet, as during early process start-up or with a wrapper that has no base. In those cases the passed Context is still returned.

DependencyRegistry declares its constructor parameter as `private val context: Context`, and the `Context::class` branch of `resolve` returns that property untouched. Whatever the caller passes is therefore both the object the registry holds and the object it hands out. Nothing in these lines distinguishes an Application, which lives as long as the process, from an Activity, a Service or a themed wrapper, which do not.

That matters because Context is the one type the registry registers with its superclass, and the header comment says the registration is paired with `ScopeMode.CACHE`. RegistryInitializer constructs the registry and passes `registration.clazz` to `resolve`, so the result probably ends up in a cache that outlives the caller. If the original argument is an Activity, its whole view tree stays reachable after `onDestroy`, and later consumers receive a Context whose window and resources are stale.

I want to choose the Context inside the registry rather than require every caller to pass `applicationContext`. The constructor accepts any Context, so the rule belongs where the object is retained. Doing the conversion only in the `Context::class` branch would fix what is handed out, but the registry would still hold the Activity in its own field. So the constructor parameter becomes a plain parameter, and a private property, `retainedContext`, is computed from it once. The parameter keeps its name and type, so `DependencyRegistry(context)` compiles as before.

Asking for `applicationContext` has two awkward cases. The first is that it can return null while `Application.attachBaseContext` is still running. The platform type does not warn about this, so assigning the result directly to a non-null property would fail at runtime. Falling back to the argument is reasonable there, because at that stage it is normally the Application itself or its base context, and both last as long as the process.

The second case is a ContextWrapper whose base has not been attached, such as an Activity used from one of its own field initializers. `ContextWrapper.getApplicationContext` delegates to the base, so it throws a NullPointerException when there is none. Constructing the registry with such a wrapper works today, because the constructor only stores it, and I do not want to introduce a crash. The helper therefore follows `baseContext` through the wrappers first and returns the argument if it finds a missing base. It has to follow the whole chain, because a wrapper around an unattached wrapper fails in the same way.

Take an attached Activity as an example. At present `resolve(Context::class)` returns that same Activity; with the new property it returns the Application, and the registry no longer refers to the Activity at all. If the argument is already the running Application, its `applicationContext` is normally itself, so the result is the same object as now. For `ContextWrapper(null)`, the walk stops at the first step and the lookup still returns that wrapper, as it does today.

There is a cost for callers that pass a themed or configuration-specific Context, because a lookup no longer carries that theme or those resource overrides. The application context also cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. I accept this because an object meant for caching should not depend on one screen, but consumers that use the resolved Context for UI work still have to be checked. One limit remains: an Activity passed before it is attached is still retained, since the choice is made once at construction. Retrying on each lookup would let the answer change between calls, which seems worse for such a rare case.

The header comment and the class KDoc both say that the argument itself is returned, so both need to describe the new rule. Tests should pin down four inputs: an attached Activity or wrapper yields the application context, a Context whose `applicationContext` is null yields itself, and an unattached wrapper, both bare and nested inside another wrapper, yields the object that was passed. A further check should confirm that two Context lookups on one registry return the same instance.

@@ -2,7 +2,8 @@
  * Answers type lookups with concrete objects. At construction it hands ServiceRegistry one
  * Registration that pairs Context's KClass with ScopeMode.CACHE, obtained by invoking the
  * CacheScopeProviderA singleton. Lookups go through resolve, a single when over KClass values.
- * Context yields the stored constructor argument, and every other listed contract yields a newly
+ * Context yields the application context behind the constructor argument, or the argument itself
+ * when no application context can be obtained. Every other listed contract yields a newly
  * constructed implementation. resolve keeps no instance between calls. Some consumers, such as
  * DocvLogger, cast what they receive to a concrete class, so the branch targets must stay in step
  * with those casts.
@@ -10,6 +11,7 @@
 package ixvilix.config
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.ixvilix.docv.core.internal.EnvironmentConfig
 import com.ixvilix.docv.core.internal.api.gRPC.IRemoteFeedbackFlow
 import com.ixvilix.docv.core.internal.api.gRPC.RemoteFeedbackFlow
@@ -75,14 +77,35 @@
 import kotlin.reflect.KClass
 
 /**
- * Maps each contract type to its concrete implementation. The [Context] passed in is returned
- * for [Context] lookups; unknown types resolve to null.
+ * Maps each contract type to its concrete implementation. [Context] lookups are answered with the
+ * application context of the [Context] passed in, because the registry and anything that caches
+ * its answer can outlive an activity or a service. The passed instance itself is returned only
+ * when no application context can be obtained from it. Unknown types resolve to null.
  */
-internal class DependencyRegistry(private val context: Context) : ServiceRegistry(
+internal class DependencyRegistry(context: Context) : ServiceRegistry(
     *arrayOf(
         Registration(Context::class, CacheScopeProviderA())
     )
 ) {
+    // Chosen once, at construction, so every Context lookup on this registry gets the same object.
+    private val retainedContext: Context = applicationContextOrSelf(context)
+
+    /**
+     * Returns the application context of [source], or [source] itself in the two cases where there
+     * is none to be had: a wrapper chain that ends without a base context, and a process whose
+     * Application is still being attached.
+     */
+    private fun applicationContextOrSelf(source: Context): Context {
+        var current = source
+        while (current is ContextWrapper) {
+            // A wrapper without a base throws when asked for its application context, and so does
+            // every wrapper around it, so the whole chain is checked first.
+            current = current.baseContext ?: return source
+        }
+        // applicationContext is null while Application.attachBaseContext is still running.
+        return source.applicationContext ?: source
+    }
+
     /**
      * Branches compare KClass values by equality, so only the exact contract listed matches. For
      * example, resolve(ITimer::class) gives a new TimerManager, while resolve(TimerManager::class)
@@ -90,7 +113,7 @@
      * for the same contract return distinct instances.
      */
     override fun resolve(clazz: KClass<*>): Any? = when (clazz) {
-        Context::class -> context
+        Context::class -> retainedContext
         IPKCE::class -> CodeChallenge()
         ITimer::class -> TimerManager()
         ISession::class -> Session()
